The paid-impression report takes the ad unit id from the interstitial data model at the moment the paid event fires. If the model no longer holds an ad by then, revenue is reported with an empty ad unit id. If it holds a different ad, revenue goes to that ad's unit. Code that registers the listener should be able to state, as an optional extra constructor argument, which ad unit id the report must carry, and that id should then always be used. Listeners created with today's three arguments must keep reporting exactly as they do now.

The listener forwards a paid event to the analytics callback as six arguments, the last of which is the ad unit id. That id is not known to the listener itself. It asks the data model for its current interstitial through getMAdInterstitialAd() when the event arrives, and takes getAdUnitId() from whatever comes back. If the model holds nothing, the local adUnitId is null and the callback gets an empty string.

The weakness is one of timing. A paid event belongs to the particular ad the listener was attached to, but the lookup reads mutable state some time after attachment. The existing comment already admits that the model may hold no loaded ad. An app that clears the reference once an interstitial is shown, or stores the next one it preloads, would probably hit this in ordinary use, though whether this app does so still has to be checked. In either case the amount and currency are right while the unit they are credited to is blank or wrong.

Two inputs show it. Suppose the listener is attached to an ad whose unit is "unit-a", and the model's ad is null when the event fires: the present lines send "" as the sixth argument. If the model by then holds an ad whose unit is "unit-b", they send "unit-b". With "unit-a" supplied at construction, the new lines send "unit-a" both times. Without it, they send "" and "unit-b" as before.

The fix I want is a fourth constructor argument holding the id, kept in a final field beside kind, primary and secondary. The three-argument constructor delegates to it with null, and null means that nothing was pinned. InterstitialLoadCallback sets this listener on adObject with kind 29, the data model and the activity; that call still compiles, resolves to the same constructor, and keeps its current report. Moving it over to a pinned id is a separate decision for that class.

I considered reading the id from the model inside the constructor, which would need no new argument. That would silently alter what existing registrations send, and it would only help if the model already held the right ad at that point, which nothing here guarantees. It would also move the cast of primary to construction time, while the header comment says that wrong types fail only when the paid event fires. An explicit value from the code that owns the ad avoids all of that.

A supplied id should win outright instead of serving as a fallback for a missing ad. A fallback would repair the blank case but leave the "unit-b" case wrong, and that one is harder to notice because the report looks complete. So the choice goes into a small private method: return the pinned id if there is one, otherwise do the same model lookup as today, including its null result. The conversion of null to an empty string stays at the invoke call, so the callback still never receives null there.

One edge is worth settling: an empty string passed as the pinned id counts as supplied. It is reported as it stands and the model is not consulted, because only null means "not given". Guessing that an empty id was a mistake would bring back the uncertain lookup the caller meant to avoid. The header comment also needs attention, since it speaks of a single constructor; it should cover both and say what the extra argument does, and the type requirements on primary and secondary remain the same.

A test should capture the sixth argument passed to the callback. With three arguments it should pin down the model's id when an ad is present and an empty string when it is absent. With four, it should expect the supplied id when the model is empty and when it holds an ad with another id. A null fourth argument should match the three-argument form. The remaining five arguments should be equal across both forms, since only the source of the unit id varies.

@@ -1,8 +1,10 @@
 /*
  * Reports a paid interstitial impression to analytics by forwarding the AdMob AdValue fields to
  * the six-argument callback returned by AnalyticsConfig.getEventBundleCallback(). The
- * constructor's primary must be an InterstitialAdDataModel and secondary an Activity, because
+ * constructors' primary must be an InterstitialAdDataModel and secondary an Activity, because
  * onPaidEvent casts both; any other types throw ClassCastException only when the paid event fires.
+ * The ad unit id is read from the model at that moment, unless the caller pins one with the
+ * four-argument constructor.
  */
 package com.selvevik.sms.messages.text.messaging.chat.callbacks;
 
@@ -26,11 +28,22 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Ad unit id to report, or null to read it from the data model when the event fires.
+    public final String pinnedAdUnitId;
 
     public DispatchingCallback(final int kind, final Object o, final Object secondary) {
+        this(kind, o, secondary, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the paid event is always reported under
+     * pinnedAdUnitId, whatever ad the data model holds by then. Null pins nothing.
+     */
+    public DispatchingCallback(final int kind, final Object o, final Object secondary, final String pinnedAdUnitId) {
         this.kind = kind;
         this.primary = o;
         this.secondary = secondary;
+        this.pinnedAdUnitId = pinnedAdUnitId;
     }
 
     @Override
@@ -52,16 +65,22 @@
         String currencyCode = adValue.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
         Integer num = adValue.getPrecisionType();
-        InterstitialAd mAdInterstitialAd = interstitialAdDataModel.getMAdInterstitialAd();
-        String adUnitId;
-        // The model may hold no loaded ad, so the unit id can be absent.
-        if (mAdInterstitialAd!=null){
-            adUnitId = mAdInterstitialAd.getAdUnitId();
-        }else {
-            adUnitId = null;
-        }
+        String adUnitId = resolveAdUnitId(interstitialAdDataModel);
 
         // A missing ad unit id is sent as an empty string rather than null.
         eventBundleCallback.invoke(eventName, eventValueOfTypeString, l, currencyCode, num, adUnitId == null ? "" : adUnitId);
     }
+
+    /**
+     * Picks the ad unit id for the report. A pinned id wins over the model, because the model may
+     * have dropped its ad, or hold another one, by the time the event fires.
+     */
+    private String resolveAdUnitId(InterstitialAdDataModel interstitialAdDataModel) {
+        if (pinnedAdUnitId != null) {
+            return pinnedAdUnitId;
+        }
+        InterstitialAd mAdInterstitialAd = interstitialAdDataModel.getMAdInterstitialAd();
+        // The model may hold no loaded ad, so the unit id can be absent.
+        return mAdInterstitialAd != null ? mAdInterstitialAd.getAdUnitId() : null;
+    }
 }
